The main-contact flag on a contact record is awkward to work with. Code that wants to know whether a contact is the main one has to compare the returned text against "1", and it cannot set the flag from a boolean. Both flag getters also miss boolean text that has stray surrounding spaces. " true", for example, comes back unchanged and can end up stored as-is instead of as "1". The mapping is copied in two places, and the main-contact setter is the only one that skips empty-value normalisation.

Callers should get a boolean way to read and write the main-contact flag. Both flag getters should treat "true"/"false" with surrounding whitespace like the plain words. Every other value, stored code and status result should stay as it is today.

Today the record keeps everything as strings. getContIsMainCont and getContStatus each carry an identical inline ternary chain. It returns "0" when StringUtils.isBlank reports the field blank, "1" when the text equals "true" ignoring case, and "0" when it equals "false" ignoring case. Otherwise it returns the field unchanged. Because the comparison runs on the raw text, a value like " true" or "false " matches neither word and passes through untouched. The persistence layer puts getContIsMainCont into the "ismaincontact" column, so such a value would probably be written there verbatim rather than as the "1"/"0" code the column otherwise holds.

The second gap is the setter. setContIsMainCont assigns its argument directly, while every other setter swaps an empty value for "". The existing comment openly calls out this exception. It only works because the getter's blank check happens to cover null and "". That makes the field the one place where the "fields are never null" promise does not hold.

The third gap is ergonomic. The flag means yes or no, but a caller has to know the code convention and write "1".equals(item.getContIsMainCont()) to test it. It has to build "1" or "0" by hand to set it.

My plan is to pull the mapping into one private static helper, toFlagCode, which both getters call. The helper keeps the isBlank check first. It then trims a copy of the value and compares only that copy against "true" and "false". Anything that matches neither is returned as the original, untrimmed value. I deliberately do not return the trimmed text for pass-through values. Status carries codes beyond 0 and 1, and one caller checks getContStatus().equals("3"). I want every non-boolean value to read back exactly as it does today, so the only behaviour change is for whitespace-padded boolean words.

I also considered converting at write time, storing "1"/"0" in the setters and making the getters plain. That would scatter the mapping across setters and change what the status field holds for the values it still has to pass through. It also gains nothing, since the read-time mapping already exists and is what callers depend on. A boolean field instead of the string would change the type the DAL reads and writes, and I want the stored format untouched. So the mapping stays on the read side, in one place.

On the main-contact side, setContIsMainCont gets the same CommonUtil.isStringEmpty guard as its siblings, storing "" for an empty value. I expect this to be invisible through the getter: null and "" already read as "0" via isBlank, and now they become "" and still read as "0". If isStringEmpty treats whitespace-only text as non-empty, that text is stored as given and isBlank still maps it to "0". With the guard in place, every field is non-null, which is why the helper can call trim without a null check. I will state that precondition in its comment and correct the class and getter comments that described the exception. Then I add isMainContact, which is true only when getContIsMainCont reads "1", and setMainContact(boolean), which stores "1" or "0" directly. These names are new, so nothing existing is disturbed.

Two worked cases. With the flag set to " true", the current getter returns " true" because neither equalsIgnoreCase matches the padded text. The new one returns "1", and isMainContact gives true. With status "3", both the current and new getters return "3", since "3" is neither blank nor a boolean word once trimmed. The same holds for "2" on the main-contact flag, and isMainContact gives false for it. "TRUE" still reads "1" as before.

Edge cases worth noting: "  " is blank and reads "0" in both versions. A padded non-boolean like " 3 " still reads back as " 3 ", unchanged from today. null passed to setContIsMainCont now reads "0" through the normalised "" instead of through isBlank(null), so the result is the same.

A test should pin down four things. First, padded "true"/"false" in either case map to "1"/"0" for both getters. Second, codes such as "2" and "3", including padded ones, come back byte-for-byte unchanged. Third, null and empty input to setContIsMainCont read as "0". Fourth, setMainContact(true) and setMainContact(false) round-trip through both isMainContact and getContIsMainCont as "1"/"0".

@@ -1,8 +1,8 @@
 /*
- * Carries one contact record as string fields. Most setters store their argument, or "" when
+ * Carries one contact record as string fields. Every setter stores its argument, or "" when
  * CommonUtil.isStringEmpty reports it empty, and most getters return the stored text as is. The
  * main-contact and status getters instead turn boolean-like text into "1" or "0" codes when the
- * value is read.
+ * value is read, and the main-contact flag can also be read and written as a boolean.
  */
 package kingdee.kis.crm.entity;
 
@@ -28,8 +28,8 @@
 	
 	/**
 	 * The plain getters return the stored value directly. The initialisers and the normalising
-	 * setters keep these fields non-null, but setContIsMainCont does not normalise, so
-	 * cont_ismaincont alone can hold whatever the caller passed.
+	 * setters keep every field non-null, so the flag getters below can read their fields without
+	 * a null check.
 	 */
 	public String getContCode(){return cont_code;}
 	public String getContCustCode(){return cont_custcode;}
@@ -43,26 +43,47 @@
 	public String getContPost(){return cont_post;}
 	/**
 	 * A value that StringUtils.isBlank reports blank reads as "0", "true" reads as "1" and "false"
-	 * reads as "0", ignoring case. Any other text passes through unchanged: for example, "TRUE"
-	 * reads as "1" and "2" reads as "2".
+	 * reads as "0", ignoring case and surrounding whitespace. Any other text passes through
+	 * unchanged: for example, "TRUE" and " true " read as "1" and "2" reads as "2".
 	 */
-	public String getContIsMainCont(){return StringUtils.isBlank(cont_ismaincont)?"0":(cont_ismaincont.equalsIgnoreCase("true")?"1":(cont_ismaincont.equalsIgnoreCase("false"))?"0":cont_ismaincont);}
+	public String getContIsMainCont(){return toFlagCode(cont_ismaincont);}
+	/**
+	 * True only when getContIsMainCont reads as "1". Any other code, including one that passed
+	 * through unchanged such as "2", counts as not the main contact.
+	 */
+	public boolean isMainContact(){return "1".equals(getContIsMainCont());}
 	public String getContCardId(){return cont_cardId;}
 	public String getContCardFileName(){return cont_cardFileName;} 
 	/**
 	 * Applies the same mapping as getContIsMainCont, so a status cleared to "" by setContStatus
-	 * reads back as "0".
+	 * reads back as "0" and codes such as "3" read back unchanged.
 	 */
-	public String getContStatus(){return StringUtils.isBlank(cont_status)?"0":(cont_status.equalsIgnoreCase("true")?"1":(cont_status.equalsIgnoreCase("false"))?"0":cont_status);}
+	public String getContStatus(){return toFlagCode(cont_status);}
+	
+	/**
+	 * Shared mapping behind the flag getters. The value must not be null; the setters ensure that.
+	 * Whitespace is trimmed only for the comparison, so text that passes through keeps its spacing.
+	 */
+	private static String toFlagCode(String value){
+		if(StringUtils.isBlank(value)){return "0";}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")){return "1";}
+		if(trimmed.equalsIgnoreCase("false")){return "0";}
+		return value;
+	}
 	
 	public void setContStatus(String condStatus){if(CommonUtil.isStringEmpty(condStatus)){cont_status = "";}else{cont_status = condStatus;}}
 	public void setContCardId(String condCardId){if(CommonUtil.isStringEmpty(condCardId)){cont_cardId = "";}else{cont_cardId = condCardId;}}
 	public void setContCardFileName(String condCardFileName){if(CommonUtil.isStringEmpty(condCardFileName)){cont_cardFileName = "";}else{cont_cardFileName = condCardFileName;}}
 	/**
-	 * Unlike the other setters, this one stores the argument without swapping an empty value for
-	 * "". The blank check in getContIsMainCont is what turns such a value into "0".
+	 * Like the other setters, this one stores "" for a value that CommonUtil.isStringEmpty reports
+	 * empty; getContIsMainCont reads that as "0". Any other text is stored as given.
 	 */
-	public void setContIsMainCont(String isMainCont){cont_ismaincont  = isMainCont;}
+	public void setContIsMainCont(String isMainCont){if(CommonUtil.isStringEmpty(isMainCont)){cont_ismaincont = "";}else{cont_ismaincont = isMainCont;}}
+	/**
+	 * Stores the flag as the "1" or "0" code that getContIsMainCont returns.
+	 */
+	public void setMainContact(boolean isMainCont){cont_ismaincont = isMainCont?"1":"0";}
 	public void setContPost(String contPost){if(CommonUtil.isStringEmpty(contPost)){cont_post = "";}else{cont_post = contPost;}}
 	public void setContFax(String contFax){if(CommonUtil.isStringEmpty(contFax)){cont_fax = "";}else{cont_fax = contFax;}}
 	public void setContMail(String contMail){if(CommonUtil.isStringEmpty(contMail)){cont_mail = "";}else{cont_mail = contMail;}}
